The test helper that reads the game's answers only looks at the latest message logged under MegSendToUnity. If a request produces no answer at all, the answer to an earlier request can still satisfy the check. The empty permission result is one example: it expects false, and the earlier denial already logged false. Each answer a test reads should be shown to come from the request just made. Tests also need a way to say that nothing was answered, that a bad event leaves later requests working, and that repeated requests are each answered.

Today `answer` fetches every log item under the tag MegSendToUnity, parses the last one, and checks that its FUNCTION equals the name it was given. It then returns PARAMS. It never asks when that message was logged. Its own comment says it throws if nothing was sent. That covers only the case where the log is completely empty. Once any answer exists, a step that sends nothing leaves that older answer in last place, and `answer` reads it as though it were new.

The permission test is where this bites. It hands three results to `onRequestPermissionsResult`: one denial, then an empty result, then a full grant. After each it checks `answer("doSDKPermission")`. After the denial the last log is doSDKPermission with granted false. Suppose the adapter said nothing for the empty result. The last log would still be that same message, so `assertFalse(...getBoolean("granted"))` passes, and the test claims the empty result was answered false when it was not answered at all. The same gap is there wherever a function is checked twice in a row for the same value. It also covers any request whose answer happens to match the previous one.

The remedy belongs in the helper, not in each test. I want `answer` to remember how many answers had been logged the last time it read one. It should fail when the count has not grown since then. I will keep that count in an instance field, `answersRead`. That makes `answer` an instance method rather than a static one. Every caller is already an instance method of the test, including the private `bind` helper, so nothing else changes at the call sites. The failure message names the function, "no new answer for doSDKPermission", so a missing answer is easy to tell apart from a wrong one.

The count has to start from a sensible baseline. `setup` in `launch` runs create, start and resume, and the malformed-events test shows that the log is empty afterwards. Even so, I would rather not lean on that. I will set `answersRead` from the size of the tag's log right after `controller.get()`. Anything the launch sends then counts as already read. Robolectric clears ShadowLog between tests, and JUnit builds a fresh test instance for each test, so the field and the log start over together.

One alternative is to take a snapshot of the log size inside `send` and compare against it in `answer`. That breaks for answers that do not come from `send`. The permission results are delivered straight to the activity. The bind result comes back through `receiveResult`. The video start event is posted while the player activity is set up. Counting at read time covers all of these the same way: whatever was logged since the previous read is new, however it got there.

Another option is to require exactly one new answer per read. That would be stricter, but the video test reads "start" and then "end" across a player lifecycle. That lifecycle may log other messages to the game in between, and nothing in this file tells me it does not. Requiring at least one new answer, and then checking that the latest one is for the expected function, closes the stale-answer hole without guessing at traffic the tests do not describe. The function check stays exactly as it was.

With freshness tracked, saying "nothing was answered" becomes cheap. A small `assertNoNewAnswer` compares the current log size with `answersRead` and fails with "unexpected answer" when they differ. The malformed-events test keeps its existing `isEmpty` check untouched. It then goes further: after the truncated and unknown events, a valid doSDKPay for gems_100 must still be answered with that item id. After that, a truncated doSDKPay and an unknown doSDKFly that carries an itemId must add nothing. This pins down that a bad event neither answers nor leaves the dispatcher unable to handle the next good one. The old test could not show the second half, because it stopped at an empty log.

A new test shows that repeating a request answers it again. Two payments, gems_100 then gems_500, must each echo their own item id; that part holds even under the old helper. Two identical translations of "Hold the line" to tur must each return the text. Two doSDKLanguage requests for "xx" must each come back with "en". Those identical pairs are the case the old helper could not tell apart. Under the present lines, if the second translation went unanswered, `answer("doSDKTranslator")` would read the first answer again and pass. Under the new lines, `sent.size()` equals `answersRead`, and the assertion fails.

The test also shows the helper consuming what it reads. After the second language answer, nothing more is sent, and `answer("doSDKLanguage")` must throw an AssertionError. I will check that with `assertThrows`. It comes from the JUnit Assert class the file already imports statically, and it only needs one more static import. Its argument accepts a lambda that throws a checked exception, which suits `answer`'s `throws Exception`.

It helps to walk the permission example through both versions. Before any result, `answersRead` is whatever the launch left, which per the existing test is zero. The denial logs one answer: the size becomes 1, the check passes, `answersRead` becomes 1, and granted is false. For the empty result, if the adapter answers, the size is 2 and granted false is read. If it does not answer, the size stays 1 and the new lines fail where the old ones passed. The full grant then needs a third log entry, with granted true.

The login test benefits quietly too. Its second doSDKLogin read has to be a new answer, not the refused first one. The switch and load-user reads each have to be new as well. Nothing there reads the same answer twice, so it keeps passing as long as the adapter answers each request. The same holds for bind, whose two runs each read their own doSDKBind. It also holds for the video tests, where "start" and "end" come from different events.

The comments need to say what the helper now does. The header paragraph describes `answer` as reading the last message and checking its function. It will now also say that nothing logged since the previous read is a failure, and it will introduce `assertNoNewAnswer`. The Javadoc and inline comment on `answer` change the same way. The permission test's comment, which promised false, false and true in order, will say that each step must be answered by itself, so a missing answer cannot borrow the previous value.

Nothing is loosened. Every existing assertion stays, including the empty-log check and the function-name check. `answer` only gains a precondition, and the new helper and test only add checks. `send`, `waitUntil`, `nextStarted` and `bind` keep their behaviour. The class under test is not touched, so no protocol or answer format changes. Only the tests' view of which answer belongs to which request becomes exact.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric in the way the game does. send passes a JSON request to
  * SDKManager.doGameEvent and runs the main looper; answer reads the last message logged under
- * MegSendToUnity and checks that it belongs to the expected function. Each test launches a fresh
+ * MegSendToUnity, checks that it belongs to the expected function and fails when nothing has been
+ * logged since the previous answer was read, so a stale answer never passes for a new one.
+ * assertNoNewAnswer checks that nothing has been logged since then. Each test launches a fresh
  * activity and takes it through pause, stop and destroy afterwards. Activities the adapter starts
  * are fetched with nextStarted and, where it matters, built and run, so their results or video
  * events come back through MainActivity.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // How many answers to the game had been logged when answer last read one, or when the
+    // activity was launched.
+    private int answersRead;
 
     @Before
     public void launch() {
@@ -64,6 +70,9 @@
         // already been made when a test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Anything the launch itself sent counts as read, so the first answer a test reads is one
+        // its own requests produced.
+        answersRead = ShadowLog.getLogsForTag("MegSendToUnity").size();
     }
 
     @After
@@ -78,14 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The PARAMS of the last answer to the game, which must be for function. */
-    private static JSONObject answer(String function) throws Exception {
+    /**
+     * The PARAMS of the last answer to the game, which must be for function and must have been
+     * logged after the answer read before it.
+     */
+    private JSONObject answer(String function) throws Exception {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("MegSendToUnity");
-        // Throws if nothing was sent, and fails when the latest answer belongs to another
-        // function.
+        // Fails when nothing was sent since the previous read, and when the latest answer belongs
+        // to another function.
+        assertTrue("no new answer for " + function, sent.size() > answersRead);
+        answersRead = sent.size();
         JSONObject last = new JSONObject(sent.get(sent.size() - 1).msg);
         assertEquals(function, last.getString("FUNCTION"));
         return last.getJSONObject("PARAMS");
+    }
+
+    /** Fails when anything has been sent to the game since the last answer was read. */
+    private void assertNoNewAnswer() {
+        assertEquals("unexpected answer", answersRead, ShadowLog.getLogsForTag("MegSendToUnity").size());
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -151,8 +170,9 @@
         assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[1]);
         int granted = PackageManager.PERMISSION_GRANTED;
 
-        // One denial, an empty answer and a full grant must answer false, false and true, in that
-        // order.
+        // One denial, an empty answer and a full grant must each be answered, with false, false
+        // and true in that order; a step left unanswered fails instead of reusing the answer
+        // before it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertFalse(answer("doSDKPermission").getBoolean("granted"));
@@ -170,11 +190,19 @@
     }
 
     @Test
-    public void malformedOrUnknownEventsDoNothing() {
+    public void malformedOrUnknownEventsDoNothing() throws Exception {
         // Neither the truncated JSON nor the unknown function logs any answer.
         send("{\"FUNCTION\":\"doSDKLogin\"");
         send("{\"FUNCTION\":\"doSDKFly\"}");
         assertTrue(ShadowLog.getLogsForTag("MegSendToUnity").isEmpty());
+
+        // A bad event leaves the adapter working: a valid request that follows is still answered,
+        // and bad events sent after it still add nothing.
+        send("{\"FUNCTION\":\"doSDKPay\",\"PARAMS\":{\"itemId\":\"gems_100\"}}");
+        assertEquals("gems_100", answer("doSDKPay").getString("itemId"));
+        send("{\"FUNCTION\":\"doSDKPay\"");
+        send("{\"FUNCTION\":\"doSDKFly\",\"PARAMS\":{\"itemId\":\"gems_500\"}}");
+        assertNoNewAnswer();
     }
 
     private JSONObject bind(String account) throws Exception {
@@ -293,6 +321,31 @@
     }
 
     @Test
+    public void everyRequestGetsItsOwnAnswer() throws Exception {
+        // Repeating a request answers again, each time with the parameters of that request.
+        send("{\"FUNCTION\":\"doSDKPay\",\"PARAMS\":{\"itemId\":\"gems_100\"}}");
+        assertEquals("gems_100", answer("doSDKPay").getString("itemId"));
+        send("{\"FUNCTION\":\"doSDKPay\",\"PARAMS\":{\"itemId\":\"gems_500\"}}");
+        assertEquals("gems_500", answer("doSDKPay").getString("itemId"));
+
+        // Identical requests are answered twice; the second read cannot reuse the first answer.
+        send("{\"FUNCTION\":\"doSDKTranslator\",\"PARAMS\":{\"text\":\"Hold the line\",\"language\":\"tur\"}}");
+        assertEquals("Hold the line", answer("doSDKTranslator").getString("translation"));
+        send("{\"FUNCTION\":\"doSDKTranslator\",\"PARAMS\":{\"text\":\"Hold the line\",\"language\":\"tur\"}}");
+        assertEquals("Hold the line", answer("doSDKTranslator").getString("translation"));
+
+        // The English fallback is answered each time it is asked for.
+        send("{\"FUNCTION\":\"doSDKLanguage\",\"PARAMS\":{\"language\":\"xx\"}}");
+        assertEquals("en", answer("doSDKLanguage").getString("language"));
+        send("{\"FUNCTION\":\"doSDKLanguage\",\"PARAMS\":{\"language\":\"xx\"}}");
+        assertEquals("en", answer("doSDKLanguage").getString("language"));
+
+        // Reading an answer uses it up, so reading again with nothing new sent fails.
+        assertNoNewAnswer();
+        assertThrows(AssertionError.class, () -> answer("doSDKLanguage"));
+    }
+
+    @Test
     public void ticketsOpenTheCustomerServicePage() {
         String iggId = IGGSession.signIn().getIGGId();
         // Initialising first sets the current game id that the tickets page carries.
